The question screen's setup code styles its text views in pairs of lines: a view is looked up, stored in a field or local, and then given its typeface on the next line. This pattern is repeated five times for the question fields and once more for the answer button. The pairing is easy to break, for example by adding a view and forgetting its typeface, or by styling the wrong field after a copy and paste. Each view should be found and styled in a single step. Every view must keep the typeface it has today.

In onCreate, title, authorName, date, voteCount and body are each assigned from findViewById, and on the following line each gets a typeface. title gets G.tf_Medium, authorName and voteCount get G.tf, and date and body get G.tf_Light. Further down, the local Button answer is found by R.id.add_answer and given G.tf in the same way. That makes six pairs of two lines with one shape: look up by id, store, call setTypeface on what was just stored. Only the id and the typeface differ.

The weakness is that nothing ties the two lines of a pair together. The field name is written twice, so a copied pair can look up one view and style another. A newly added text view can also end up with no typeface without anyone noticing. The block is longer than what it expresses, and the typeface, which is the one thing that varies, is easy to miss among the repeated field names.

I plan to add one private generic method in the activity. It takes a view id and a Typeface, finds the view, sets the typeface, and returns the view typed as whatever it is assigned to. Because its type parameter is bounded by TextView, the same method serves the TextView fields, the HtmlTextView body and the Button. Each pair then becomes one line, such as title = styled(R.id.title, G.tf_Medium), and the answer button becomes Button answer = styled(R.id.add_answer, G.tf). The parameter type needs an import of android.graphics.Typeface. Since setTypeface already accepts G.tf, G.tf_Medium and G.tf_Light on these views, those fields are probably Typeface values, so passing them through the new parameter should compile as before.

I considered a plainer alternative: keep the lookups as they are and collect the setTypeface calls into one block. That still names each field twice and keeps the look-up and the styling apart, which is the actual source of the problem. I also considered converting the anonymous listener classes in this file to lambdas. That is a separate clean-up with a much larger footprint and has nothing to do with the repeated styling, so I am leaving it out. The views that get no typeface, namely authorPic, progressBar, the two RecyclerViews and the ToggleButton, keep their plain findViewById lines. Giving them a typeface would change how they look.

Behaviour should not change. Take the title: today it is found by R.id.title and then gets G.tf_Medium, and afterwards it is found by the same id and gets G.tf_Medium inside the helper before the field is assigned. The answer button today is found by R.id.add_answer and styled with G.tf, and afterwards the same happens in one call and the click listener is attached to the same Button as before. The order of the lookups stays as it is: title, author name, date, vote count, body, then later the answer button.

For edge cases: if an id were missing from the layout, findViewById would return null and the setTypeface call would throw a NullPointerException in onCreate. That happens today on the second line of the pair and would happen inside the helper afterwards, so the failure is the same. A type mismatch would still surface as a ClassCastException, inside the helper if the view is not a TextView at all and otherwise at the assignment, because the generic return is cast to the field's type where it is used. Nothing outside onCreate reads these views differently. The fields keep their names and types, so code elsewhere that reads answersList, authorPic or askerUid on this activity is unaffected.

No other file needs to change. The helper is private and used only by onCreate. The class comments describe the question loading and the answer button's extras rather than the styling, so none of them become false.

A test for this could open the screen for any nid and assert that title's typeface is G.tf_Medium, that authorName and voteCount use G.tf, that date and body use G.tf_Light, and that the add_answer button uses G.tf. That would pin the current pairing so a later addition or reordering cannot quietly change a view's typeface.

@@ -14,6 +14,7 @@
 import answers.TaxonomyTerm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,16 +88,12 @@
             }
         });
 
-        title = findViewById(R.id.title);
-        title.setTypeface(G.tf_Medium);
-        authorName = findViewById(R.id.author_name);
-        authorName.setTypeface(G.tf);
-        date = findViewById(R.id.data);
-        date.setTypeface(G.tf_Light);
-        voteCount = findViewById(R.id.vote_count);
-        voteCount.setTypeface(G.tf);
-        body = findViewById(R.id.body);
-        body.setTypeface(G.tf_Light);
+        // Each text view is looked up and given its typeface in one step.
+        title = styled(R.id.title, G.tf_Medium);
+        authorName = styled(R.id.author_name, G.tf);
+        date = styled(R.id.data, G.tf_Light);
+        voteCount = styled(R.id.vote_count, G.tf);
+        body = styled(R.id.body, G.tf_Light);
         authorPic = findViewById(R.id.author_pic);
         progressBar = findViewById(R.id.progressBar);
 
@@ -116,8 +113,7 @@
             }
         });
 
-        Button answer = findViewById(R.id.add_answer);
-        answer.setTypeface(G.tf);
+        Button answer = styled(R.id.add_answer, G.tf);
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Finds the view with the given id, gives it the typeface and returns it, typed as the field or
+     * local it is assigned to, so a view cannot be looked up under one name and styled under another.
+     */
+    private <T extends TextView> T styled(int id, Typeface typeface) {
+        T view = findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
      * Keys are read in order, and the first missing one throws JSONException, caught at the end.
      * Everything after it stays unset: for example, no "uid" leaves askerUid at 0, the picture
      * without a click handler, and no expert list.
